Typing a duration that is not a plain whole number, such as "1.5", "abc" or a value too large for an int, crashes the meeting screen when Send is tapped. Such input should be rejected with the same "fill in" message a blank or zero duration already gets.

Before anything is posted, `sendInvitation` checks its inputs with one condition: the subject is empty, or the duration is empty, or `Integer.parseInt(duration) <= 0`. Only the emptiness checks are safe. `parseInt` throws `NumberFormatException` for any text that is not a whole number in int range. This runs inside the button's click listener on the main thread, and nothing catches the exception, so the app crashes. The field is probably a number input, but pasted text, a decimal point or a long run of digits can still get in. Today "30" passes, "0" and "-5" get the message, "1.5" or "abc" throws, and "3000000000" overflows and throws.

I want bad input to fall into the existing rejection path, not into a new message. The comment already says every bad duration gets the same text, so the result should be the `R.string.office_tools_fill_in` message with no request made. I will add a small static helper that returns the parsed minutes, or 0 for blank text and for anything `parseInt` refuses. The condition then reads `TextUtils.isEmpty(subject) || parseDuration(duration) <= 0`. I prefer this to wrapping the whole condition in a try/catch, which would repeat the message and early return. Folding the blank check into the helper also keeps the validation in one place. I could add a separate string for "not a number", but that would need a new resource, and the screen already treats every bad duration alike.

With the new lines, "1.5", "abc" and "3000000000" each show the fill-in message and return before `ProgressManager.show`, so no spinner is left behind. "30" still parses to 30 and is accepted. "0" and "-5" are still rejected. The duration is still sent as the trimmed text the user typed, so the request parameters do not change. The comment above the condition needs updating to list the new cases.

A test should enter "abc" and a value over the int range, tap send, and check that the fill-in message appears and no post is attempted. It should also check that "30" still goes through.

@@ -93,12 +93,27 @@
         mTvTime.setText(DateFormat.getTimeFormat(this).format(mStart.getTime()));
     }
 
+    /**
+     * Reads the duration text as whole minutes. Blank text, text that is not a whole number and
+     * numbers outside the int range all give 0, so the caller rejects them like a duration of 0.
+     */
+    private static int parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void sendInvitation() {
         String subject = mEtSubject.getText().toString().trim();
         String duration = mEtDuration.getText().toString().trim();
-        // The duration must be a positive whole number. A blank subject, a blank duration or a
-        // duration of 0 all get the same message.
-        if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(duration) || Integer.parseInt(duration) <= 0) {
+        // The duration must be a positive whole number. A blank subject, or a duration that is
+        // blank, not a whole number, too large for an int or not above 0, all get the same message.
+        if (TextUtils.isEmpty(subject) || parseDuration(duration) <= 0) {
             showErrorWithoutAction(getLocalisedString(R.string.office_tools_fill_in));
             return;
         }
